A countdown that begins part-way through a question does not match the real state of that question. If the video is already paused when the countdown begins, normally or on revert, it runs anyway, because the earlier pause is forgotten. On revert, the remaining time is cut to whole seconds, so a student can get almost a second too much. A device clock behind the message timestamp even gives more than the full answer time. A countdown begun under a paused video should wait for playback, and the reverted time should be millisecond-accurate and never exceed the answer time. Countdown start and revert logs may switch to milliseconds.

The countdown has two inputs that can be out of step when it begins: whether the video is playing, and how much of the answer time has already gone. Both are handled well enough for a countdown that starts at the top of a question with the video running. Both go wrong when the countdown begins in the middle of something, which is exactly what revert is for.

Take the playback side first. onCountDownPauseStatus receives the playing flag and passes it to setPauseAndStart, but only if countDownLottieView exists and viewModel.countdownDisplay is already true. If the pause arrives before that, the value is dropped. Nothing stores it, and startCountDownTime calls setStartAndWarnTime without asking about playback. So a student whose video is paused when the question opens sees time running down against a frozen picture, until some later playback change happens to come through.

The flag may also arrive when countdownDisplay is true but the timer has not begun. In that case setPauseAndStart(false) reaches a view with nothing to pause, and the following setStartAndWarnTime probably starts it running regardless. The cause is the same: the pause is treated as a one-off event when it is really a state that a later start has to respect.

The fix is to keep the last known playing value in the fragment and consult it right after starting. I record it in onCountDownPauseStatus before the view and display checks, so a value that cannot be acted on yet is still remembered. Null carries no information and is skipped as it is now, leaving the previous value in place.

I could record the value in the observer itself, or read getVideoPlaying again at start time. Recording inside onCountDownPauseStatus is better because that method is protected and ScreenShareFragment overrides it and calls super. If a subclass decides not to forward a playback change, the base class should not act on that change behind its back at the next start. Reading the LiveData directly would bypass that choice.

For the held start I call setStartAndWarnTime first and then setPauseAndStart(false), rather than postponing the start. That order is the same one a countdown goes through when the video is paused half-way, so the view gets no new kind of request, and the later true value resumes it through the existing path. Postponing would mean keeping a pending time and revert flag and deciding what a second start or a stop does to them, which is much more state for the same visible result. When the flag is true, or no value has been received, I make no extra call, so those starts behave as they do today.

The remembered value must not outlive the observer. onDetach already hands videoPlayingObserver to release, and after that no updates reach the fragment, so I clear the value there as well. If the fragment is attached and initialised again, a LiveData that holds a value delivers it to a newly registered observer, so the state is probably filled again before the next start.

Now the time side. getRevertMessageTime divides the gap between the current time and the message timestamp by 1000 in integer arithmetic, then subtracts it from the answer time in seconds. With a timestamp of 1,000,000 ms, a current time of 1,012,500 ms and an answer time of 30, offsetTime is 12 and residueTime is 18, so the view is started with 18,000 ms. The true remainder is 17,500 ms. Staying in milliseconds to the end gives exactly that: 30,000 minus 12,500.

The other error is larger. If the synchronised clock reads 997,000 ms for the same message, the difference is minus 3,000, offsetTime becomes minus 3 and residueTime becomes 33, so a 30-second question gets a 33-second countdown. A negative elapsed time cannot mean anything here except clock disagreement, so I floor it at zero. The same input then gives 30,000 ms, the full answer time and no more. The opposite skew cannot be recognised from these two values, so I leave it alone.

To keep the unit clear, startCountDownTime takes milliseconds and does no scaling of its own. The ordinary start converts InteractModelHelper.getAnswerTime once at the call, so an answer time of 30 still reaches setStartAndWarnTime as 30,000, and the warning time stays at 10,000. updateCountDownTime keeps accepting seconds and uses the same conversion constant. The revert methods pass the finer value straight through.

This does not change which reverts start a timer. For a whole-second answer time, the old remainder is above zero exactly when the elapsed milliseconds are below the answer time in milliseconds, which is the new condition too. At 1,029,400 ms the old code starts 1,000 ms and the new code starts 600 ms; at 1,030,500 ms the old remainder is 0 and the new one is minus 500, so neither starts. A missing timestamp still reads as 0 from optLong, which makes the elapsed time enormous and leaves the countdown unstarted, and exceptions while reading the message still end in a zero remainder.

Callers need no change. AbcChoiceFragment and ScreenShareFragment call revertCountDownTime with the model, and its signature and access stay the same. The log entries for starting and reverting now carry milliseconds, so I name the unit in the text of each one; otherwise 17500 beside an older 18 would be confusing. One thing to check is that the view treats a time that is not a multiple of 1000 sensibly, both for its displayed digits and for crossing the ten-second warning. It already takes milliseconds, so it probably does, but until now it has only been given whole seconds from here.

I put the subtraction in a small package-private static method that takes the answer time, message time and current time, because the arithmetic can then be tested without a fragment or a real clock. Tests should pin 17,500 for the mid-question example, 30,000 for the clock that lags the message, and a non-positive result at and after the deadline.

On the fragment side, a test should send false before a start and expect setStartAndWarnTime followed by setPauseAndStart(false), then send true and expect the resume. It should repeat that for a revert, and confirm that a start after true, or after no playback value at all, makes no hold call. A further case should send false, then null, then start, and still expect the hold, because null must not erase what is known.

@@ -5,8 +5,9 @@
  * or resumes the countdown, and onDetach releases it. Every countdown call is gated on
  * viewModel.countdownDisplay, which interactData sets, so start fills the view model before
  * starting the timer. revert only refreshes the view-model data; revertCountDownTime works out the
- * remaining time from the last replayed message and the server answer time, then restarts the
- * countdown in revert mode.
+ * remaining time in milliseconds from the last replayed message and the server answer time, then
+ * restarts the countdown in revert mode. The last playback state is remembered, so a countdown
+ * that begins while the video is paused is held until the video plays again.
  */
 package com.tormetra.lele.interact.interact.base.countdown;
 
@@ -31,10 +32,23 @@
 
     private static final String TAG = "BaseCountDownFragment";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Remaining time at which the countdown view switches to its warning state.
+     */
+    private static final long WARN_TIME_MILLIS = 10 * MILLIS_PER_SECOND;
+
     /**
      * Held so onDetach can hand the same instance to release.
      */
     private Observer videoPlayingObserver;
+
+    /**
+     * Last playback state passed to onCountDownPauseStatus, or null while none is known. A
+     * countdown that starts later needs it, because the pause itself may already be over.
+     */
+    private Boolean lastVideoPlaying;
 
     @Override
     protected void initData() {
@@ -56,7 +70,7 @@
         // interactData must run first because startCountDownTime reads the countdownDisplay flag
         // it sets.
         viewModel.interactData(interactModel);
-        startCountDownTime(InteractModelHelper.getAnswerTime(interactModel), false);
+        startCountDownTime(InteractModelHelper.getAnswerTime(interactModel) * MILLIS_PER_SECOND, false);
     }
 
 
@@ -81,6 +95,8 @@
     public void onDetach() {
         super.onDetach();
         getOuterVm(VideoInteractServiceVM.class).release(videoPlayingObserver);
+        // No more playback updates arrive after release, so the remembered state would go stale.
+        lastVideoPlaying = null;
     }
 
     /**
@@ -88,12 +104,16 @@
      */
     protected void onCountDownPauseStatus(Boolean aBoolean) {
         BaseCountDownLog.serverLog("getVideoPlaying", "videoPlaying:" + aBoolean);
-        // Null values are skipped, and a countdown that is not displayed is never paused or
-        // resumed.
+        // Null values are skipped and leave the remembered state as it was.
+        if (aBoolean == null) {
+            return;
+        }
+        // Remembered even when there is no countdown to pause yet, so that a later start can
+        // still honour it.
+        lastVideoPlaying = aBoolean;
+        // A countdown that is not displayed is never paused or resumed.
         if (countDownLottieView != null && viewModel.countdownDisplay) {
-            if (aBoolean != null) {
-                countDownLottieView.setPauseAndStart(aBoolean);
-            }
+            countDownLottieView.setPauseAndStart(aBoolean);
         }
     }
 
@@ -110,14 +130,17 @@
     private void updateCountDownTime(int time) {
         BaseCountDownLog.serverLog("updateCountDownTime", "time:" + time);
         if (countDownLottieView != null && viewModel.countdownDisplay) {
-            countDownLottieView.updateAnswerTime(time * 1000L);
-        }
-    }
-
-
-    private void startCountDownTime(long time, boolean isRevert) {
-
-        BaseCountDownLog.serverLog("startCountDownTime", "startTime:" + time + " isRevert:" + isRevert);
+            countDownLottieView.updateAnswerTime(time * MILLIS_PER_SECOND);
+        }
+    }
+
+
+    /**
+     * 开始倒计时，timeMillis 为剩余答题时间，单位毫秒
+     */
+    private void startCountDownTime(long timeMillis, boolean isRevert) {
+
+        BaseCountDownLog.serverLog("startCountDownTime", "startTimeMillis:" + timeMillis + " isRevert:" + isRevert);
         // Visibility follows countdownDisplay on every start, but timing only begins for a
         // positive time; a revert with no time left shows the view without starting it.
         if (countDownLottieView != null) {
@@ -129,14 +152,24 @@
                 countDownLottieView.setVisibility(View.GONE);
             }
 
-            if (viewModel.countdownDisplay && time > 0) {
-                // The warning time is 10 seconds in milliseconds, and time is scaled from seconds
-                // the same way; for example, 30 becomes 30000.
-                long delay = 10 * 1000;
-                countDownLottieView.setStartAndWarnTime(time * 1000, delay, isRevert);
-            }
-        }
-
+            if (viewModel.countdownDisplay && timeMillis > 0) {
+                countDownLottieView.setStartAndWarnTime(timeMillis, WARN_TIME_MILLIS, isRevert);
+                holdCountDownIfVideoPaused();
+            }
+        }
+
+    }
+
+    /**
+     * 视频处于暂停状态时，刚开始的倒计时也要暂停，等待视频恢复播放
+     */
+    private void holdCountDownIfVideoPaused() {
+        // Only a known pause holds the countdown; an unknown state lets it run. The next playing
+        // value resumes it through onCountDownPauseStatus.
+        if (Boolean.FALSE.equals(lastVideoPlaying)) {
+            BaseCountDownLog.serverLog("holdCountDownIfVideoPaused", "videoPlaying:" + lastVideoPlaying);
+            countDownLottieView.setPauseAndStart(false);
+        }
     }
 
     /**
@@ -145,44 +178,52 @@
     protected void revertCountDownTime(InteractModel interactModel) {
 
         // A zero or negative remainder leaves the countdown unstarted.
-        int residueTime = getRevertMessageTime(interactModel);
-        startCountDownTime(residueTime, true);
-        BaseCountDownLog.serverLog("BaseCountDownFragment", "handleRevertStart " + residueTime);
-
-    }
-
-
-    /**
-     * 通过revertMessageTime 获得当前剩余答题时间
-     */
-    private int getRevertMessageTime(InteractModel interactModel) {
-        int residueTime = 0;
+        long residueMillis = getRevertMessageTime(interactModel);
+        startCountDownTime(residueMillis, true);
+        BaseCountDownLog.serverLog("BaseCountDownFragment", "handleRevertStart residueMillis:" + residueMillis);
+
+    }
+
+
+    /**
+     * 通过revertMessageTime 获得当前剩余答题时间，单位毫秒
+     */
+    private long getRevertMessageTime(InteractModel interactModel) {
         RevertInteractMessage revertMessage = interactModel.getRevertInteractMessage();
-        if (revertMessage != null && revertMessage.interaction != null) {
-            RevertInteractMessage.InteractMessage interactMessage;
-            long answerTime = getRevertAnswerTime(revertMessage);
-            int index = revertMessage.interaction.size() - 1;
-            // Needs at least one message and a positive answer time; otherwise the method logs and
-            // returns 0.
-            if (index >= 0 && answerTime > 0) {
-                interactMessage = revertMessage.interaction.get(index);
-                try {
-                    long messageTime = interactMessage.bodyMessage.optLong("timestamp");
-                    long now = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
-                    // Example: a message timestamp of 1,000,000 ms and now of 1,012,500 ms give an
-                    // offset of 12, so an answer time of 30 leaves 18. The result goes negative
-                    // once more time has passed than answerTime.
-                    int offsetTime = (int) ((now - messageTime) / 1000);
-                    residueTime = (int) (answerTime - offsetTime);
-                    BaseCountDownLog.serverLog("revert", "RevertInteractMessage:offsetTime:" + offsetTime + " residueAnswerTime:" + residueTime + " answerTime" + answerTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                BaseCountDownLog.serverLog("getRevertMessageTime", "lastIndex:" + index + " answerTime:" + answerTime);
-            }
-        }
-        return residueTime;
+        if (revertMessage == null || revertMessage.interaction == null) {
+            return 0;
+        }
+        long answerTime = getRevertAnswerTime(revertMessage);
+        int index = revertMessage.interaction.size() - 1;
+        // Needs at least one message and a positive answer time; otherwise the method logs and
+        // returns 0.
+        if (index < 0 || answerTime <= 0) {
+            BaseCountDownLog.serverLog("getRevertMessageTime", "lastIndex:" + index + " answerTime:" + answerTime);
+            return 0;
+        }
+        RevertInteractMessage.InteractMessage interactMessage = revertMessage.interaction.get(index);
+        try {
+            long messageTime = interactMessage.bodyMessage.optLong("timestamp");
+            long now = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
+            long residueMillis = calculateResidueMillis(answerTime * MILLIS_PER_SECOND, messageTime, now);
+            BaseCountDownLog.serverLog("revert", "RevertInteractMessage:messageTime:" + messageTime + " now:" + now + " residueMillis:" + residueMillis + " answerTime:" + answerTime);
+            return residueMillis;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 根据消息时间与当前时间计算剩余答题时间，参数与返回值单位均为毫秒
+     */
+    static long calculateResidueMillis(long answerMillis, long messageTime, long now) {
+        // A clock behind the message timestamp counts as no time passed, so the result never
+        // exceeds answerMillis. Example: a message timestamp of 1,000,000 ms and now of
+        // 1,012,500 ms leave 17,500 of 30,000 ms. The result goes negative once more time has
+        // passed than answerMillis.
+        long elapsedMillis = Math.max(0L, now - messageTime);
+        return answerMillis - elapsedMillis;
     }
 
     /**
